The guild member list and the single-member detail request always ask the server for ten rows per page. A screen can choose which page it wants but not how long that page is, so going through a large guild or a long date range takes many small requests.

Callers should be able to say how many rows a page holds, for both the member list and the member detail. The existing calls must keep compiling and keep sending exactly what they send today, ten rows per page included. The comments about paging should match the new behaviour.

Both paged requests here, loadUnionMemberDetail and loadUnionMemberList, take a pageNum from the caller and then put the literal "10" under the pageSize key. The comment in the detail method says so outright: the size is fixed at 10 and callers move through results only by changing pageNum. So the request already carries a page length as a parameter of its own, yet the model keeps half of the paging choice to itself. That is the gap I want to close.

The cost shows up with volume. Say a guild has 120 members matching a date range. At ten rows a page, a caller that wants all of them has to issue twelve requests, each with its own callback. If it could ask for 50 rows, three requests would do. The same goes for one member's detail over a long period. Equally, a compact view that needs only the first three rows has no way to ask for fewer than ten.

The simplest shape is a second form of each method that takes pageSize right after pageNum, with the existing form handing over to it with ten. I prefer this to adding a parameter to the present methods, because GuildDataPresenter calls loadUnionMemberList and loadUnionMemberDetail with the current argument lists, and those calls must go on compiling untouched. The new forms have one argument more, so there is no ambiguity between them, even though several of the arguments are ints.

I also consider a setter on the model that would hold the page size for later calls, and reject it. The class comment makes a point of calls needing no set order, and a remembered size would break that: the list and the detail would share it, and the result of one call would depend on what ran before. A size passed with each request keeps every call self-contained. The default does deserve a name, since two methods now rely on it, so I make it a private constant. That makes the phrase about the class having no fields untrue, and the comment should speak of holding no state instead. It should also mention that the short forms only pass a default on, because they no longer build a parameter map themselves.

Concretely, take loadUnionMemberDetail("2024-03-01", "2024-03-31", 1001, 2, callback). Today it puts pageNum as "2" and pageSize as "10". Afterwards the same call goes through the longer form with the constant, and 10 + "" is again "10", so both values are identical. Calling the longer form with 2 and 50 puts pageNum "2" and pageSize "50", a combination nobody can produce at present. The concatenation is the way pageNum is already turned into a string, so I keep to it.

One thing callers can trip over is that a page number only means something together with a size. Page 2 at ten rows and page 2 at fifty rows cover different stretches of the result. A screen that changes the size halfway through scrolling would skip or repeat rows. The model cannot detect this without remembering earlier calls, which I have just ruled out, so the right place for it is the documentation of the new forms: keep the size the same while paging through one result.

As for odd sizes, I send the number as given and make no check. That matches how the detail method treats pageNum and the uid, which are also forwarded without inspection. Silently replacing a zero or a negative size with ten would hide a caller's mistake, and inventing an upper limit here would be guesswork. The server probably has its own maximum; what it does with a very large value still has to be checked before any screen asks for hundreds of rows. Existing screens are not exposed to that question, since they stay at ten.

Nothing changes in the key names. Both requests already send pageSize, so the server sees a familiar parameter with a possibly different value, not a new one. The uid handling also stays as it is: the detail form still sends the member the caller names, and the list form still sends the signed-in user's uid. The presenter needs no change until some screen actually wants another size.

A test should capture the parameters handed to postRequest. For each of the two requests it should pin that the short form yields pageSize "10", and that the long form with 50 yields "50" while pageNum stays what was passed. Using different values for pageNum and pageSize matters, because the two are adjacent ints and a swap would compile without complaint. For the detail request, uid should be a third distinct value for the same reason.

@@ -2,7 +2,8 @@
  * Builds the POST requests behind the guild (union) data screens. Each method starts from
  * CommonParams.getDefaultParams() and adds the value of IAuthCore.getTicket(). It then adds its
  * own keys and passes the map, an endpoint from UriProvider and the caller's callback to the
- * inherited postRequest. The class has no fields, so calls need no set order. The callback's type
+ * inherited postRequest. The paged methods without a page size only pass a default one on. The
+ * class holds no state, so calls need no set order. The callback's type
  * parameter, chosen by GuildDataPresenter, decides which bean the reply is read into.
  */
 package com.vellador.xxm.ui.guild.union.model;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class GuildDataModel extends BaseMvpModel {
+    /**
+     * Rows per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 获取成员申请记录
      */
@@ -37,12 +43,26 @@
         postRequest(UriProvider.getUnionData(), params, callback);
     }
 
+    /**
+     * Loads one page of a member's detail with the default page size.
+     */
     public void loadUnionMemberDetail(String startDate, String endDate, int uid, int pageNum, HttpClient.ResultCallback callback) {
+        loadUnionMemberDetail(startDate, endDate, uid, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of a member's detail with a page size chosen by the caller.
+     *
+     * @param pageNum  page to load, counted in pages of pageSize rows
+     * @param pageSize rows per page; keep it the same while paging through one result, since the
+     *                 same pageNum covers other rows under another size
+     */
+    public void loadUnionMemberDetail(String startDate, String endDate, int uid, int pageNum, int pageSize, HttpClient.ResultCallback callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("pageNum", pageNum + "");
-        // Page size is fixed at 10. Callers move through results only by changing pageNum.
-        params.put("pageSize", "10");
+        // The page size goes out exactly as given. No lower or upper limit is applied here.
+        params.put("pageSize", pageSize + "");
         // Unlike the other methods, uid is the member passed in by the caller, so a different
         // member's detail can be asked for. The signed-in user's uid is not sent at all.
         params.put("uid", uid + "");
@@ -52,12 +72,26 @@
         postRequest(UriProvider.findUnionMemberDetailData(), params, callback);
     }
 
+    /**
+     * Loads one page of the member list with the default page size.
+     */
     public void loadUnionMemberList(String startDate, String endDate, String erbanNo, int pageNum, HttpClient.ResultCallback callback) {
+        loadUnionMemberList(startDate, endDate, erbanNo, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the member list with a page size chosen by the caller.
+     *
+     * @param pageNum  page to load, counted in pages of pageSize rows
+     * @param pageSize rows per page; keep it the same while paging through one result, since the
+     *                 same pageNum covers other rows under another size
+     */
+    public void loadUnionMemberList(String startDate, String endDate, String erbanNo, int pageNum, int pageSize, HttpClient.ResultCallback callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // erbanNo is sent with the date range and page, so the server can narrow the member list
